The six status flags in HistoryItem have their bit layout written out twice. setFlags uses shift amounts and getFlags uses another set of shifts, each as bare numbers, with nothing that ties them together. The flag getters and setters are also scattered across the class. A change to the layout in one place would silently break the stored bitmask. getFlags also carries a byte cast that has no effect and only confuses readers.

Each bit position should be defined once and the flag code kept in one section. The packed values and every public method must stay exactly as they are.

Today the flag bitmask is built and read in two separate methods that agree only by coincidence of hand-typed numbers. setFlags reads mobileData from `flags & 1` and each of the other five flags from `(flags >> n) & 1` with n from 1 to 5. getFlags rebuilds the value with `(isX() ? 1 : 0) << n` using the same n values. Both methods depend on the same mapping of flag to position, but the mapping is written twice as literals. Comments spell out the layout in prose: bit 0 mobileData, 1 wifi, 2 roaming, 3 vpn, 4 cancelled, 5 background. That is a sign the code does not say it clearly enough by itself.

The weakness is practical. The packed value is the form these six booleans take when they leave the object. The store probably writes it out and reads it back through setFlags. If someone swaps two shift amounts in one method and not the other, round-tripping breaks and no compiler stops it. A single named definition per bit removes that risk and makes both methods read as plain mapping tables.

getFlags has a second oddity. Its first term is `(byte) ((isMobileData() ? 1 : 0) << 0)`. The cast binds tighter than `|`, so it applies only to that first term, whose value is 0 or 1. Narrowing 0 or 1 to a byte changes nothing, and the other five terms are plain ints. The `<< 0` is also a no-op. A reader might think the result is deliberately clamped to a byte. It is not, because the later terms are or-ed in as ints after the cast. Dropping the cast and the zero shift does not change any returned value.

The third issue is layout. The twelve boolean accessors for these flags sit in several spots across the method list. isCancelled is next to addTallyValue. setCancelled is just before getFlags. isRoaming, isVpn, isWifi and isBackground come after setUploadBytes. setRoaming through setMobileData are near the end. setFlags itself is between setSignalStrength and setQueryResult. Anyone checking that the packing covers every flag has to hunt through the class. Because the whole purpose is "one place for the flag layout", I also want the methods that form that layout to be together.

My plan has three parts. First, I declare six private static final int masks in the Flags field region: FLAG_MOBILE_DATA as 1, then FLAG_WIFI, FLAG_ROAMING, FLAG_VPN, FLAG_CANCELLED and FLAG_BACKGROUND as 1 shifted by 1 through 5. They are private, so no other class gains a dependency on them, and the public surface stays the same. Second, I rewrite setFlags as `(flags & MASK) != 0` per flag, and getFlags as an or of `(isX() ? MASK : 0)`. Third, I move setFlags, getFlags and all twelve flag accessors into one block marked with a region comment, ordered by bit position. The scattered copies go away from their old spots.

The code suggests another approach: keep the shifts and introduce constants for the shift amounts (0 through 5) instead of masks. I prefer masks. With masks, both directions become a single AND or a single choice between the mask and zero, with no shifting at all. Each line of setFlags then mirrors its line in getFlags exactly. With shift constants, setFlags would still need `(flags >> SHIFT) & 1` and getFlags `<< SHIFT`, which keeps the two-step arithmetic that made the original hard to check. I also considered an EnumSet or a small enum of flags. That would add a type and conversion code for six fixed bits that are already public boolean fields, and it would not remove any of the accessors callers may use.

I keep getFlags reading through the is-getters rather than the fields directly, as it does today. The class is not final. If a subclass overrides one of those getters, the current packing honours the override, and I do not want that to change quietly. setFlags already writes the fields directly, so it stays that way too.

Checking equivalence of setFlags is the main correctness point. Under the current code, `((flags >> n) & 1) > 0` is true exactly when bit n of flags is set. `>>` is an arithmetic shift, but masking with 1 still isolates bit n, including for negative inputs. Under the new code, `(flags & (1 << n)) != 0` is true exactly when bit n is set. I use `!= 0` instead of `> 0` on purpose. For these six masks the AND yields 0 or a positive power of two, so `> 0` would also work. But `!= 0` is the idiomatic bit test and stays correct if anyone ever defines a mask at bit 31.

Take setFlags(34). Today, 34 & 1 is 0, so mobileData is false. 34 >> 1 is 17 and 17 & 1 is 1, so wifi is true. The shifts by 2, 3 and 4 give 8, 4 and 2, all even, so roaming, vpn and cancelled are false. 34 >> 5 is 1, so background is true. With the masks, 34 & 2 is 2 and 34 & 32 is 32, both non-zero, while 34 & 1, 34 & 4, 34 & 8 and 34 & 16 are all 0. The result is the same: only wifi and background are on, which matches the existing comment.

For the edge cases: setFlags(-1) sets all six flags to true under both versions, because every low bit of -1 is set. setFlags(64) sets all six to false under both, because bit 6 is outside every mask. The existing note that bits above 5 are ignored therefore still holds. The note that every flag is overwritten also holds, because each of the six assignments still runs unconditionally.

For getFlags, take an item with wifi and cancelled true and the rest false. Today the terms are 0, 1 << 1, 0, 0, 1 << 4 and 0, giving 2 | 16 = 18. With the masks the terms are 0, FLAG_WIFI = 2, 0, 0, FLAG_CANCELLED = 16 and 0, also giving 18. With all six true, both versions give 63. The result is never negative and never above 63, so whatever stores the value sees identical numbers. That matters because the packed integer is effectively a stored format, and I must not move any bit.

The comments need care so they stay true. The comment on the network booleans says they and the flag fields are the six bits that getFlags packs and setFlags unpacks. That is still correct, and I point it at the mask definitions. The setFlags comment keeps its bit list, its example of 34 and its statement about higher bits, and adds that it goes through the masks. The getFlags comment with its 2 | 16 = 18 example stays. The setCancelled comment mentions bit 4, so I reword it to name the mask, which is also bit 4. I add a short comment on the masks saying the packed value may be kept outside the object, so the positions must not change.

A test should pin the round trip and the exact numbers. setFlags(34) followed by the six getters should give only wifi and background. getFlags after setting wifi and cancelled should return 18, and 63 with all six set. For every value from 0 to 63, setFlags(v) followed by getFlags() should return v. setFlags(64) should clear all flags, and setFlags(-1) should set them all. Those cases hold under the current code, so the test can be written first and must keep passing afterwards. Callers that add items to the history store and read them back still get the same objects with the same public fields and methods, only declared in a different order.

@@ -43,7 +43,7 @@
     //region Network
     public String networkName = "";
     // These network booleans and the flag fields below are the six bits that getFlags packs and
-    // setFlags unpacks.
+    // setFlags unpacks. Their bit positions are the FLAG_ masks in the Flags region.
     public boolean roaming = false;
     public boolean mobileData = false;
     public boolean wifi = false;
@@ -54,6 +54,15 @@
     public boolean vpn = false;
     public boolean background = false;
     public boolean cancelled = false;
+
+    // The single definition of each flag's bit, shared by getFlags and setFlags. The packed value
+    // may be kept outside this object, so these positions must not change.
+    private static final int FLAG_MOBILE_DATA = 1;
+    private static final int FLAG_WIFI = 1 << 1;
+    private static final int FLAG_ROAMING = 1 << 2;
+    private static final int FLAG_VPN = 1 << 3;
+    private static final int FLAG_CANCELLED = 1 << 4;
+    private static final int FLAG_BACKGROUND = 1 << 5;
     //endregion
 
     //region Speeds
@@ -395,18 +404,6 @@
         this.signalStrength = signalStrength;
     }
 
-    // Reads one bit per flag: bit 0 mobileData, 1 wifi, 2 roaming, 3 vpn, 4 cancelled, 5
-    // background. Example: 34 (binary 100010) turns on only wifi and background. Bits above 5 are
-    // ignored, and every flag is overwritten, including those whose bit is clear.
-    public void setFlags(int flags) {
-        mobileData = (flags & 1) > 0;
-        wifi = ((flags >> 1) & 1) > 0;
-        roaming = ((flags >> 2) & 1) > 0;
-        vpn = ((flags >> 3) & 1) > 0;
-        cancelled = ((flags >> 4) & 1) > 0;
-        background = ((flags >> 5) & 1) > 0;
-    }
-
     public void setQueryResult(QueryResult queryResult) {
         this.queryResult = queryResult;
     }
@@ -429,10 +426,6 @@
         tally.addValue(value);
     }
 
-    public boolean isCancelled() {
-        return cancelled;
-    }
-
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
     }
@@ -470,42 +463,84 @@
         this.elapsedTime = elapsedTime;
     }
 
-    // Writes the same field that bit 4 of setFlags sets and that getFlags reads.
-    public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+    public void setUploadBytes(long uploadBytes) {
+        this.uploadBytes = uploadBytes;
+    }
+
+    //region Flag accessors
+    // Reads one bit per flag through the FLAG_ masks: bit 0 mobileData, 1 wifi, 2 roaming, 3 vpn,
+    // 4 cancelled, 5 background. Example: 34 (binary 100010) turns on only wifi and background.
+    // Bits above 5 are ignored, and every flag is overwritten, including those whose bit is clear.
+    public void setFlags(int flags) {
+        mobileData = (flags & FLAG_MOBILE_DATA) != 0;
+        wifi = (flags & FLAG_WIFI) != 0;
+        roaming = (flags & FLAG_ROAMING) != 0;
+        vpn = (flags & FLAG_VPN) != 0;
+        cancelled = (flags & FLAG_CANCELLED) != 0;
+        background = (flags & FLAG_BACKGROUND) != 0;
     }
 
     // Builds the inverse of setFlags from the six boolean getters, so setFlags(getFlags()) leaves
     // the flags unchanged. Example: wifi and cancelled true gives 2 | 16 = 18.
     public int getFlags() {
-        return (byte) ((isMobileData() ? 1 : 0) << 0) |
-                ((isWifi() ? 1 : 0) << 1) |
-                ((isRoaming() ? 1 : 0) << 2) |
-                ((isVpn() ? 1 : 0) << 3) |
-                ((isCancelled() ? 1 : 0) << 4) |
-                ((isBackground() ? 1 : 0) << 5);
-    }
-
-    public void setUploadBytes(long uploadBytes) {
-        this.uploadBytes = uploadBytes;
+        return (isMobileData() ? FLAG_MOBILE_DATA : 0) |
+                (isWifi() ? FLAG_WIFI : 0) |
+                (isRoaming() ? FLAG_ROAMING : 0) |
+                (isVpn() ? FLAG_VPN : 0) |
+                (isCancelled() ? FLAG_CANCELLED : 0) |
+                (isBackground() ? FLAG_BACKGROUND : 0);
+    }
+
+    public boolean isMobileData() {
+        return mobileData;
+    }
+
+    public void setMobileData(boolean mobileData) {
+        this.mobileData = mobileData;
+    }
+
+    public boolean isWifi() {
+        return wifi;
+    }
+
+    public void setWifi(boolean wifi) {
+        this.wifi = wifi;
     }
 
     public boolean isRoaming() {
         return roaming;
     }
 
+    public void setRoaming(boolean roaming) {
+        this.roaming = roaming;
+    }
+
     public boolean isVpn() {
         return vpn;
     }
 
-    public boolean isWifi() {
-        return wifi;
+    public void setVpn(boolean vpn) {
+        this.vpn = vpn;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Writes the same field that FLAG_CANCELLED (bit 4) maps in setFlags and getFlags.
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
     }
 
     public boolean isBackground() {
         return background;
     }
 
+    public void setBackground(boolean background) {
+        this.background = background;
+    }
+    //endregion
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -514,30 +549,6 @@
         this.errorCount = errorCount;
     }
 
-    public void setRoaming(boolean roaming) {
-        this.roaming = roaming;
-    }
-
-    public void setVpn(boolean vpn) {
-        this.vpn = vpn;
-    }
-
-    public void setWifi(boolean wifi) {
-        this.wifi = wifi;
-    }
-
-    public void setBackground(boolean background) {
-        this.background = background;
-    }
-
-    public boolean isMobileData() {
-        return mobileData;
-    }
-
-    public void setMobileData(boolean mobileData) {
-        this.mobileData = mobileData;
-    }
-
     public void setAggregation(Aggregation aggregation) {
         this.aggregation = aggregation;
     }
